On the send points screen, every request for the confirmation dialog opens another dialog, even while one is already open. Each dialog has its own confirm button, so someone who confirms them all can send the points more than once. Only one confirmation should be open at a time.

The observer on openPupUp calls showSendPopUp() for every true emission, and showSendPopUp() builds a new BasePopUp without checking whether an earlier one is still open. Two quick taps on the send button, or a view that is rebuilt while the LiveData still holds true, can therefore probably stack two identical dialogs. Confirm calls sendPoint() without a phone and then closes its own dialog only. The dialog underneath stays open with a working confirm button, and confirming it calls sendPoint() again. Whether the view model rejects a repeated send still has to be checked, but the screen should not offer one.

I keep a reference to the last dialog in the fragment and return early while its isAdded is true. A lookup by tag in the fragment manager is the obvious alternative, but a dialog that the system restores after a configuration change has probably lost the click lambdas that are set here. A tag lookup would find that dialog and block a working one. With a field, the recreated fragment starts from null and can open a new dialog. I also avoid clearing the field in the confirm and cancel handlers, because a dialog closed with the back button may run neither of them, and a stale reference would then block every later request. isAdded becomes false however the dialog is removed.

Take two true emissions, the second arriving while the first dialog is open. Today showSendPopUp() runs twice and two dialogs are open, so confirming both calls sendPoint() twice. With the check, the second call finds sendPopUp?.isAdded equal to true and returns, so one dialog remains and one confirm calls sendPoint() once. For true, cancel, true, the first dialog is no longer added when the second request arrives, so a fresh one opens as it does today. A false emission still opens nothing.

One limit is that isAdded turns true only once the show transaction has run, so two emissions within the same main-thread pass could still get through; separate taps should not be that close. The field also belongs to one fragment instance, and the pager adapter creates a PointsSendFragment for position 0 and for any other position, so it is worth checking that only one page exists. A test should emit true twice with the main looper idled in between and expect one BasePopUp, then dismiss it, emit true again and expect a new one. The comments that promise a new dialog for each emission and each request need to change as well.

@@ -54,7 +54,8 @@
             if (!it.isNullOrEmpty()) viewModel.getPointById(it)
         }
         viewModel.openPupUp.observe(viewLifecycleOwner) {
-            // Only true opens the dialog, and each true emission opens a new one.
+            // Only true opens the dialog. An emission that arrives while the dialog is still open
+            // does not stack a second one on top of it.
             if (it) showSendPopUp()
         }
         viewModel.openScanQR.observe(viewLifecycleOwner) {
@@ -72,13 +73,23 @@
         }
     }
 
+    /**
+     * The confirm dialog that was opened last. Every open dialog has its own confirm button, so
+     * two of them at once could send the points twice.
+     */
+    private var sendPopUp: BasePopUp? = null
+
     private fun showSendPopUp() {
-        // A new dialog is built for each request, so no state carries over between opens.
+        // isAdded turns false however the dialog is closed, so the field never needs clearing.
+        if (sendPopUp?.isAdded == true) return
+        // A new dialog is built each time one is opened, so no state carries over between opens.
         val up = BasePopUp()
         up.positiveText = getString(R.string.confirm)
         up.negativeText = getString(R.string.cancel)
         up.title = getString(R.string.send_point_popup_title)
         up.desc = getString(R.string.send_point_popup_desc)
+        // Kept so that a repeated request finds this dialog while it is open.
+        sendPopUp = up
         // Confirm calls sendPoint() without a phone, unlike the QR path, and then closes the
         // dialog.
         up.onPositiveClick = {
